Slider accepts a SliderColors argument, but its custom thumb and track ignore it and always paint from the app theme, so a caller who passes colors sees no effect. The disabled thumb looks exactly like the enabled one, and the tick colors are never used because a slider with steps shows no marks.

The color set in force, whether supplied or default, should decide how thumb, thumb ring, track, filled part and step marks look, enabled and disabled. Default sliders will therefore show marks for intermediate steps and a visibly disabled thumb. Right-to-left layouts must stay correct.

The header comment already admits the problem: the thumb and track lambdas read the theme colors and the enabled flag directly rather than the chosen SliderColors. The thumb fills itself with customColors.background and draws a 2dp ring in customColors.primary. The track picks customColors.secondary and customColors.primary, each at half alpha when disabled. Nothing in those lambdas consults sliderColors, so once both slots are replaced, a caller's color set has nowhere left to show.

Three symptoms come from that one cause. Supplied colors are accepted and then lost. The thumb has no branch on enabled at all, so disabling the slider dims the track but leaves the thumb and its ring at full strength. And the tick entries, which the default set fills in for both states, have no reader, because the track consists of a background box and a progress box and nothing else.

Take a caller who passes a set with a red thumbColor, a green activeTrackColor and a gray inactiveTrackColor, on an enabled slider. Today the thumb is the theme background with a primary ring, on a secondary track with a primary fill. Reading from sliderColors instead gives a red thumb with a green ring on a gray track with a green fill. With enabled set to false, the same slider moves to the three matching disabled entries.

I want each lambda to pick its entry from sliderColors according to enabled, in the same if/else shape the track already uses. The alternative is to keep the theme reads and consult the caller's set only when colors is not null. That would put two sources of truth in every slot and leave the disabled thumb and the ticks broken for everyone on the defaults. The default set exists precisely so that one object can answer for both cases.

SliderColors has no entry for a ring, so I have to choose one. The ring is primary today, and primary is also what the filled part uses, so tying the ring to the active track color keeps the two matched for any set. A theme-colored ring around a caller's thumb would be a leftover of the same bug.

For callers who pass nothing, the track should not move: inactiveTrackColor is secondary, and the disabled track entries are secondary and primary at half alpha, the very values the lambda computes by hand. The enabled thumb and active track entries are probably background and primary in the default set, which I should confirm, since the enabled look depends on it. What does change on purpose is the disabled state of the thumb, with its ring going to half-alpha primary.

That disabled thumb needs some care. Its default entry is mutedForeground at half alpha, harmless while nobody reads it, but once painted it would let the track show through the circle, and the edge of the fill would run visibly across the thumb. Compositing that default over the theme background gives the same tint as an opaque color. I do this only in the default set; if a caller supplies a translucent thumb, that is their choice and it is painted as given.

The ticks are the part where drawing has to appear, not just a different color source. The parameter steps counts the stops strictly between the two ends, so I draw one dot per step at step / (steps + 1) of the track width. I leave out the end points: the track is clipped to a rounded shape, so a dot centered on its very edge would be cut in half, and the ends already mark themselves. With steps at 0 nothing is drawn and continuous sliders keep their plain track.

With value 50 in 0f..100f and steps 3, progress is 0.5 and the marks fall at 0.25, 0.5 and 0.75. On a track 200 pixels wide they sit at 50, 100 and 150. The first two take the active tick color and the last the inactive one. Today the same slider shows only a half-filled bar with no hint of where it can stop. A rounding difference between progress and the middle fraction could flip that dot's color, but it lies under the 20dp thumb, so with an opaque thumb it does not matter.

Right-to-left layout is the easy thing to get wrong here. The progress box is laid out from the start side, so it grows from the right in such a layout, while a Canvas keeps its x axis running from the left. Without mirroring, an active dot could land on the unfilled part. I therefore flip x when layoutDirection is Rtl, so that with progress 0.25 and three steps the single active dot is at three quarters of the width, at the edge of the fill.

There are two consequences for callers that I accept. Someone who builds a set by overriding one entry through SliderDefaults.colors will now also see that function's own defaults in the remaining entries instead of the app palette, which is what handing over a complete set means. And a slider with a great many steps on a narrow track will show its 4dp dots running together; hiding marks below some spacing would be a policy of its own, and I would rather not invent it here.

Tests should render the slider with a set of distinct colors and sample pixels in the thumb, the ring, both parts of the track and a dot on each side of the value, once enabled and once disabled. A default slider should be checked for an unchanged enabled track and for an opaque disabled thumb. One case with steps at 0 should confirm that no dots appear, and one right-to-left case should confirm that active dots stay on the fill. The comments that describe the theme being read by the lambdas also have to change, since they stop being true.

@@ -2,12 +2,13 @@
  * Renders a themed slider by passing value, range and steps to the Material3 Slider and replacing
  * its thumb and track with shapes drawn from the app theme. When the caller gives no SliderColors,
  * a color set is built from the theme palette: disabled variants use half alpha, and ticks use
- * half or one-fifth alpha. The thumb and track lambdas read the theme colors and the enabled flag
- * directly rather than the chosen SliderColors. The track fill comes from the value parameter and
- * valueRange, not from the SliderState given to the track lambda.
+ * half or one-fifth alpha. The thumb, its ring, the track and the step marks all take their colors
+ * from the chosen SliderColors, in the variant that matches the enabled flag. The track fill comes
+ * from the value parameter and valueRange, not from the SliderState given to the track lambda.
  */
 package site.addzero.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import site.addzero.themes.colors
 import site.addzero.themes.radius
@@ -41,8 +45,8 @@
     enabled: Boolean = true,
     colors: SliderColors? = null
 ) {
-    // The theme palette is read during composition; it feeds the default colors and is captured by
-    // the thumb and track lambdas.
+    // The theme palette is read during composition; it only feeds the default colors, because the
+    // thumb and track lambdas draw from the chosen color set.
     val customColors = MaterialTheme.colors
     // Its full radius rounds both ends of the track and of its filled part.
     val radius = MaterialTheme.radius
@@ -54,7 +58,9 @@
         activeTickColor = customColors.primaryForeground.copy(alpha = 0.5f),
         inactiveTrackColor = customColors.secondary,
         inactiveTickColor = customColors.secondaryForeground.copy(alpha = 0.5f),
-        disabledThumbColor = customColors.mutedForeground.copy(alpha = 0.5f),
+        // Opaque, so that the track does not show through the disabled thumb.
+        disabledThumbColor = customColors.mutedForeground.copy(alpha = 0.5f)
+            .compositeOver(customColors.background),
         disabledActiveTrackColor = customColors.primary.copy(alpha = 0.5f),
         disabledActiveTickColor = customColors.primaryForeground.copy(alpha = 0.2f),
         disabledInactiveTrackColor = customColors.secondary.copy(alpha = 0.5f),
@@ -77,12 +83,23 @@
         colors = sliderColors,
         // 自定义 thumb（滑块）
         thumb = {
+            val thumbColor = if (enabled)
+                sliderColors.thumbColor
+            else
+                sliderColors.disabledThumbColor
+
+            // The ring follows the active track color, so the thumb matches the filled part.
+            val ringColor = if (enabled)
+                sliderColors.activeTrackColor
+            else
+                sliderColors.disabledActiveTrackColor
+
             Box(
                 Modifier
                     .size(20.dp)
                     .clip(CircleShape)
-                    .background(customColors.background)
-                    .border(2.dp, customColors.primary, CircleShape)
+                    .background(thumbColor)
+                    .border(2.dp, ringColor, CircleShape)
             )
         },
         // 自定义轨道
@@ -91,15 +108,15 @@
             val progress = (value - valueRange.start) / (valueRange.endInclusive - valueRange.start)
             
             val trackHeight = 8.dp
-            val trackColor = if (enabled) 
-                customColors.secondary  // 未选中区域使用 secondary
-            else 
-                customColors.secondary.copy(alpha = 0.5f)
-            
-            val progressColor = if (enabled) 
-                customColors.primary  // 选中区域使用 primary
-            else 
-                customColors.primary.copy(alpha = 0.5f)
+            val trackColor = if (enabled)
+                sliderColors.inactiveTrackColor  // 未选中区域
+            else
+                sliderColors.disabledInactiveTrackColor
+
+            val progressColor = if (enabled)
+                sliderColors.activeTrackColor  // 选中区域
+            else
+                sliderColors.disabledActiveTrackColor
             
             Box(
                 modifier = Modifier
@@ -116,6 +133,40 @@
                         .clip(RoundedCornerShape(radius.full))
                         .background(progressColor)
                 )
+
+                // 刻度点: one mark per intermediate step, the track ends mark the range ends.
+                if (steps > 0) {
+                    val activeTickColor = if (enabled)
+                        sliderColors.activeTickColor
+                    else
+                        sliderColors.disabledActiveTickColor
+
+                    val inactiveTickColor = if (enabled)
+                        sliderColors.inactiveTickColor
+                    else
+                        sliderColors.disabledInactiveTickColor
+
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(trackHeight)
+                    ) {
+                        for (step in 1..steps) {
+                            val fraction = step.toFloat() / (steps + 1)
+                            // Canvas coordinates are not mirrored, but the filled part is.
+                            val x = if (layoutDirection == LayoutDirection.Rtl)
+                                size.width * (1f - fraction)
+                            else
+                                size.width * fraction
+
+                            drawCircle(
+                                color = if (fraction <= progress) activeTickColor else inactiveTickColor,
+                                radius = 2.dp.toPx(),
+                                center = Offset(x, size.height / 2f)
+                            )
+                        }
+                    }
+                }
             }
         }
     )
